The water-level option grid can only display check marks. Nothing in it changes or reports which options are picked. Every screen that uses it has to walk the list and rewrite each map's "isChecked" value itself, and for a single pick it must also clear all the other options first.

The grid should handle selection itself. Flipping an option by position should redraw the grid. It should work in either multiple-choice or single-choice mode. Callers should be able to clear all picks and get back the picked options.

Today's display rules must not change.

The adapter is a display layer for a list of option maps. It shows each map's "Name" as the cell text, and it shows the check image when "isChecked" is true. It also offers setData, addItem and deleteItem to manage the list. For the check state it offers nothing. The only place that reads "isChecked" is the condition in getView, and nothing writes it. A caller that wants to react to a tap has to do the selection work itself. We know one screen creates the adapter, passes its typeList to setData, and later calls getData to read the list back, which suggests that this is exactly how selection works there now.

The weakness is that the rules of selection are a property of this grid, not of each screen. "Tap to toggle", "only one level at a time" and "what is currently picked" belong next to the code that already decides what a check looks like. When each caller writes its own loop, the check-reading rule gets copied. getView treats a missing value as unchecked, and a copied loop easily drifts from that and casts a null.

I want the adapter to own five things:
- a choice mode, multiple or single;
- a toggle by position that redraws;
- a way to clear every check;
- a way to read the checked maps back;
- one private predicate for "is this map checked".

getView then uses that predicate instead of its inline test. To keep behaviour identical, the predicate keeps the same expression: a non-null value cast to boolean. A missing value is still unchecked. A non-Boolean value still fails the cast as it does today.

I store the state in the existing "isChecked" entry of each map rather than in a separate set of positions inside the adapter. A separate set would look tidier, but getItemId says positions are not stable across addItem and deleteItem. A position set would also fall out of sync with the list the caller still holds, since setData keeps the caller's own list. Writing the flag into the maps keeps one source of truth. The caller's existing code that reads "isChecked" through getData keeps working and sees the adapter's changes. The cost is that the maps must be mutable, and I say so in the toggle's comment.

The mode is a boolean field, defaulting to false (multiple choice). That default is the only thing that matches today: a list handed to setData may already carry several checked maps, and nothing in the current code objects to that. Turning single choice on while data holds several checked maps would leave the list in a state the mode forbids. setSingleChoice(true) therefore keeps the first checked map and unchecks the rest, then redraws. If data is still null, the flag is only stored. Turning the mode off changes no map.

In single choice mode, toggling an unchecked option unchecks all others before checking it. Toggling the option that is already checked simply unchecks it, so "nothing picked" stays reachable. That matches a grid used as a filter. Out-of-range positions and a null list are ignored, because a stray tap index should not crash the screen.

addItem needs a matching rule. In single choice mode, a newly added map that arrives checked takes the selection from the others. Otherwise the mode could be broken just by adding. The uncheck logic lives in a private uncheckAll that does not notify. toggleItem and addItem can then finish with their single notifyDataSetChanged, and the public clearChecked is uncheckAll plus a redraw. uncheckAll only writes to maps that are currently checked, so unchecked maps without the key stay without it. deleteItem needs nothing: removing a map cannot create a second check.

getCheckedItems returns a new ArrayList of the checked maps in list order, and an empty list when no data is set. This mirrors how getCount treats null as empty. It needs a new import of java.util.ArrayList. The maps in that list are the same objects as in data, so a caller who changes them changes the grid's data, just as with getData.

The header comment says the list changes through setData, addItem and deleteItem, each of which redraws. That stays true, but it now undersells the class, so I extend it to mention the selection methods and that they redraw too. The comment in getView about a missing or false "isChecked" hiding the image remains accurate, because the predicate keeps that rule.

Take data as three maps: A with "isChecked" true, B with it false, and C with no key. Today getView shows the check on A only, and the adapter offers no way to change that. With the new lines in the default mode, toggleItem(2) puts true into C, and A stays checked. getCheckedItems returns [A, C]. Switching to single choice unchecks C, because A is the first checked map, and a later toggleItem(1) leaves only B checked. toggleItem(1) again leaves nothing checked, and getCheckedItems returns an empty list. In single choice, addItem of a map D carrying true unchecks B before D is appended.

A test should pin down the following:
- an unchanged display for missing, false and true values;
- toggling in both modes, including unchecking the only checked item in single mode;
- the normalising step when single choice is switched on over two checked maps;
- toggleItem ignores -1 and a position equal to the size;
- getCheckedItems returns an empty list with no data set;
- addItem of a checked map in single mode leaves exactly one check.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of option maps. Each map's "Name" value is shown as the cell
  * text, and the check image is visible only when "isChecked" is true. The list is set through
  * setData and changed through addItem and deleteItem; each of these calls notifyDataSetChanged, so
- * the grid redraws.
+ * the grid redraws. Check states are changed through toggleItem and clearChecked, in multiple or
+ * single choice mode, and read back through getCheckedItems; changes to them redraw as well.
  */
 package com.sellevik.map.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,31 @@
      */
     private List<Map<String, Object>> data;
     private Context context;
+    /**
+     * When true, checking an option unchecks all others; when false (the default), options are
+     * checked independently.
+     */
+    private boolean singleChoice;
 
     public LevelGridViewAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && data != null) {
+            // Keep only the first checked option so the list matches the new mode.
+            boolean found = false;
+            for (Map<String, Object> item : data) {
+                if (isChecked(item)) {
+                    if (found) {
+                        item.put("isChecked", false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<Map<String, Object>> data) {
@@ -51,6 +75,10 @@
     }
 
     public void addItem(Map<String, Object> item) {
+        // In single choice mode a checked newcomer takes the selection from the others.
+        if (singleChoice && isChecked(item)) {
+            uncheckAll();
+        }
         this.data.add(item);
         notifyDataSetChanged();
     }
@@ -73,6 +101,47 @@
         return position;
     }
 
+    /**
+     * Flips the check state of the option at position and redraws the grid. In single choice
+     * mode checking an option unchecks the others, and toggling the checked option unchecks it.
+     * Positions outside the list are ignored. The maps must be mutable, since "isChecked" is
+     * written into them.
+     */
+    public void toggleItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        Map<String, Object> item = data.get(position);
+        boolean checked = !isChecked(item);
+        if (checked && singleChoice) {
+            uncheckAll();
+        }
+        item.put("isChecked", checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked maps in list order; the list is empty when nothing is checked or no
+     * data is set.
+     */
+    public List<Map<String, Object>> getCheckedItems() {
+        List<Map<String, Object>> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (Map<String, Object> item : data) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -93,7 +162,7 @@
 
         // A missing or false "isChecked" hides the check image; resetting it to GONE matters
         // because a recycled cell may still be showing the image.
-        if (object.get("isChecked") != null && (boolean) object.get("isChecked")) {
+        if (isChecked(object)) {
             viewHolder.isSelected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.isSelected.setVisibility(View.GONE);
@@ -102,6 +171,25 @@
         return convertView;
     }
 
+    private boolean isChecked(Map<String, Object> item) {
+        Object value = item.get("isChecked");
+        return value != null && (boolean) value;
+    }
+
+    /**
+     * Unchecks every checked option without redrawing; callers notify once they are done.
+     */
+    private void uncheckAll() {
+        if (data == null) {
+            return;
+        }
+        for (Map<String, Object> item : data) {
+            if (isChecked(item)) {
+                item.put("isChecked", false);
+            }
+        }
+    }
+
     private class ViewHolder {
         private TextView itemName;
         private ImageView isSelected;
